The rows in the add-service list are meant to show which category they belong to, with a matching icon. They don't. The category filter only holds a number such as "3", so a row reads "类别:3", and the icon lookup by category name never matches. Rows also follow whatever cell is marked in the open filter popup, even before Confirm is pressed, and a recycled row can keep an icon from an earlier filter. Each row should show the name of the category the list was actually loaded with, the icon for that name, and a neutral icon when the name has no icon of its own.

Today the row binding in the list adapter builds its category text as "类别:" plus the `category` field, and picks the row icon by switching on that same field against names like "结构改造", "天棚" or "其它". But `category` never holds a name. The filter grid's click handler sets it to `"" + (position + 1)`, a one-based position as text, and Clear and the other reset paths set it back to the empty string. So the switch can only ever see "", "1", "2" and so on. None of its cases can match, the default branch sets nothing, and the label shows a bare number.

The second weakness is which value the binding reads. It reads the live field, and the grid changes that field the moment a cell is tapped, long before Confirm sends a request. A row that is rebound while the popup is open, because the list scrolls behind it, then shows the newly marked number even though its data came from a different query. The label should describe the query that produced the list, not the current state of the popup.

The third weakness is that the default case does nothing. Rows are recycled, so once a row has had any icon set, an unmatched name leaves that row with the icon from whatever it showed before. After switching from a filter with an icon to one without, the rows would keep the old icon.

To turn the number into a name I don't need anything new from elsewhere. The grid is built from `serviceCategoryListBeans`, and the number is that list's index plus one. I'll write a small private helper, `categoryLabelOf`, that reverses this. It returns an empty string for an empty value, a value that is not a number, an index outside the list, or a null list or label. Otherwise it returns the label at `Integer.parseInt(category) - 1`. The null-label guard is not cosmetic: the icon switch is a switch on a String, and switching on null would throw.

For "the query that produced the list" I use two fields. `requestedCategoryLabel` is recorded in `getExecutionResult` just before the presenter call, from the `category` that request is about to send. `listCategoryLabel` is what the rows read. It is copied from the requested label in `getServiceListSuccuss` only in replace mode (`refreshType == 0`), right before `mList.clear()`, so it changes together with the rows it describes.

Append mode leaves `listCategoryLabel` alone. A load-more page is meant to continue the list that is already shown, and flipping the label of every row because of one page would be worse than keeping it. Load more can still send a category that is only marked in the popup. That belongs to how filter edits are committed, and it is a separate problem from how rows are labelled.

The Confirm button currently calls `presenter.getServiceList` directly, so it would bypass the place where the requested label is recorded. I'll route it through `getExecutionResult(refreshType)` instead, after it has set `refreshType = 0` and `pagerNum = 1` as it does now. The parameters sent are identical. The only extra behaviour is the existing guard on `APP.accountResult` and `isFinishing()`, and those are states where the direct call would fail or be pointless anyway.

I considered computing the name directly from `screenPosition` inside the binding. It has the same flaw as reading `category`: it follows the popup marks, not the loaded query. I also considered adding a lookup on the item itself. The item bean has no category getter that I know of, so I won't rely on one.

Two request paths don't go through `getExecutionResult`: the clear-search button's second call and the reset case. The clear-search button first calls `setText("")`, and that triggers the TextWatcher, whose reload goes through `getExecutionResult` with the same category. So the recorded label is already right when the duplicate call's response arrives. I leave both paths as they are.

Take tapping the third cell and pressing Confirm, and suppose the label at index 2 of the shared list is "墙面". Today the request is sent with category "3", every row reads "类别:3", and the switch on "3" sets no icon. With the change, the request still sends "3", the helper gives "墙面", the replace-mode result sets `listCategoryLabel` to "墙面", and the rows read "类别:墙面" with the `construction_icon_qm` icon.

With no filter at all, the rows read "类别:" before and after. Today no icon is set. With the change, the switch reaches the default, which now shares a body with the "其它" case and sets `construction_icon_ohter`. A recycled row therefore can never keep a stale icon.

Other edge cases hold up. On the first load, `refreshType` is still 1 and `category` is "", so both labels stay "" and nothing reads `serviceCategoryListBeans` before `onCreate` replaces it. If two replace-mode requests overlap, the last one recorded wins; they normally carry the same category anyway. I'll update the two comments in the binding to describe the new source of the label and the new fallback.

A test should pin down a few things. Selecting position 2 and confirming makes the bound rows show the label at index 2 and its icon. A value outside the list, or a null label, gives "类别:" and the other icon without throwing. Marking a different cell without confirming does not change the labels of rows rebound afterwards. A load-more result leaves the label as it was.

@@ -126,6 +126,16 @@
      * as text.
      */
     private String category = "";
+    /**
+     * Label of the category that the latest request was sent with, or an empty string when that
+     * request had no category filter or its number matched no entry.
+     */
+    private String requestedCategoryLabel = "";
+    /**
+     * Label of the category the shown rows were loaded with. Rows read it for their category text
+     * and icon, so it changes only when a replace-mode result arrives.
+     */
+    private String listCategoryLabel = "";
     private String beginPriceCustom = "";
     private String endPriceCustom = "";
     private String name = "";
@@ -373,7 +383,7 @@
                 // icon when a category is set and the plain icon otherwise, then closes the popup.
                 refreshType = 0;
                 pagerNum = 1;
-                presenter.getServiceList(APP.accountResult.getBody().getData().getStore().getId(), pagerNum, sortType, category, beginPriceCustom, endPriceCustom, name, type);
+                getExecutionResult(refreshType);
                 if (!TextUtils.isEmpty(category)) {
                     ivConstructionScreen.setImageResource(R.drawable.icon_filter_select);
                 } else {
@@ -472,8 +482,9 @@
                 ImageView imgAddCar = (ImageView) holder.getView(R.id.imgAddCar);
                 imgAddCar.setImageResource(R.drawable.plus_add_red);
                 TextView tvcategory = (TextView) holder.getView(R.id.tvCategoryName);
-                // Shows the current filter value held in category, not a field of the item.
-                tvcategory.setText("类别:" + category);
+                // Shows the label of the category filter the list was loaded with, not a field of
+                // the item and not a category only marked in the open popup.
+                tvcategory.setText("类别:" + listCategoryLabel);
                 TextView tvPrice = (TextView) holder.getView(R.id.tvPrice);
                 String unitType = "";
                 // unitType is a one-based index into the unit list, so 3 reads the label at index
@@ -508,9 +519,10 @@
                     }
                 });
 
-                // Picks the row icon by matching category against these labels. Any other value
-                // sets no icon, so the row keeps whatever image it already had.
-                switch (category) {
+                // Picks the row icon by matching the loaded category label against these labels.
+                // Any other label, including no filter, falls back to the other icon, so a recycled
+                // row never keeps the icon of an earlier filter.
+                switch (listCategoryLabel) {
                     case "结构改造":
                         itemIcon.setImageResource(R.drawable.construction_icon_jg);
                         break;
@@ -542,9 +554,8 @@
                         itemIcon.setImageResource(R.drawable.construction_icon_sd);
                         break;
                     case "其它":
+                    default:
                         itemIcon.setImageResource(R.drawable.construction_icon_ohter);
-                        break;
-                    default:
                         break;
                 }
 
@@ -584,10 +595,35 @@
         // No request is sent when there is no account or the activity is finishing.
         if (APP.accountResult != null) {
             if (!isFinishing()) {
+                // Remembers which category this request asks for, so the rows can be labelled
+                // with it once a replace-mode result arrives.
+                requestedCategoryLabel = categoryLabelOf(category);
                 presenter.getServiceList(APP.accountResult.getBody().getData().getStore().getId(), pagerNum, sortType, category, beginPriceCustom, endPriceCustom, name, type);
             }
         }
 
+    }
+
+    /**
+     * Turns a category filter value into its label. The filter holds the one-based position in
+     * serviceCategoryListBeans as text, so "3" reads the label at index 2. An empty value, a value
+     * that is not a number, or one outside the list gives an empty string.
+     */
+    private String categoryLabelOf(String category) {
+        if (TextUtils.isEmpty(category) || serviceCategoryListBeans == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(category) - 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= serviceCategoryListBeans.size()) {
+            return "";
+        }
+        String label = serviceCategoryListBeans.get(index).getLabel();
+        return label == null ? "" : label;
     }
 
     private boolean isInAddList(ExecutionListResult.BodyBean.DataBean item) {
@@ -633,6 +669,8 @@
         // Replace mode swaps the whole list, while append mode adds the page to it. For example,
         // 10 rows followed by a 10-row page 2 gives 20 rows.
         if (refreshType == 0) {
+            // A replaced list now holds rows of the category this request asked for.
+            listCategoryLabel = requestedCategoryLabel;
             mList.clear();
             mList.addAll(data.getData());
             singleReAdpt.notifyDataSetChanged();
